Each time data binding hands the list a scroll listener, it is added on top of the ones attached before, so a changed listener or a rebind leaves stale listeners reacting to every scroll. The list should carry only the latest listener, and a null listener should simply detach it.

Right now setScrollListener only forwards to recyclerView.addOnScrollListener. RecyclerView keeps a list of listeners and never drops one on its own. Data binding calls this helper every time the bound listener expression changes. For the calendar and search screens, that means every new presenter listener piles up next to the old ones. A null argument is also passed straight to addOnScrollListener, which most likely puts a null entry into that list and breaks the next scroll dispatch.

The clean answer is to remember, per RecyclerView, which listener this helper attached, and swap it out on the next call. The obvious place to store it is the view tag, the way setOnPagingListener does. But that needs its own id resource, and reusing the pagination tag id would clash with the pagination listener. So I keep a static WeakHashMap keyed by the RecyclerView instead. The value is a WeakReference to the listener, not the listener itself. Listeners often reach back to the view through their presenter, and a strong value would pin the key and leak the whole view. While a listener is attached, the RecyclerView holds it strongly anyway, so the weak reference cannot lose a listener that is still in use.

The new behaviour removes the previous listener whenever one is recorded. removeOnScrollListener is harmless if that listener has already gone. It then adds the new one and records it, or, for null, only forgets the entry. I deliberately do not skip the work when the same listener comes in twice. Removing and re-adding keeps exactly one copy and still re-attaches it if something else cleared the listeners in between. Listeners added directly through addOnScrollListener elsewhere are never touched, because only ones this helper added are ever removed. The javadoc has to say that the listener is replaced and that null detaches it.

For example, say the binding passes listener A and then listener B. Today both A and B receive every scroll. Afterwards only B does. Passing null first, then A, today inserts a null entry; afterwards nothing is attached until A arrives, and then exactly A is. A test should pin down that sequence: after A, B, then null, the RecyclerView notifies no listener from this helper on scroll.

@@ -17,6 +17,10 @@
 import de.solrerel.elbphilharmonieorchester.ui.adapter.CalendarViewTabletAdapter;
 import de.solrerel.elbphilharmonieorchester.ui.adapter.pagination.BasePaginationAdapter;
 import de.solrerel.elbphilharmonieorchester.ui.adapter.pagination.IPaginationListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding for recycler view on android
@@ -57,14 +61,28 @@
         }
     }
 
+    // Listener last attached by setScrollListener per recycler; weak so neither the view nor the
+    // listener is kept alive by this map.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> sScrollListeners = new WeakHashMap<>();
+
     /**
-     * add scroll listener to recylerview
+     * add scroll listener to recylerview, replacing the one attached by an earlier call
      *
      * @param recyclerView   the recyclerview instance
-     * @param scrollListener the scroll listener
+     * @param scrollListener the scroll listener, null only removes the earlier one
      */
     public static void setScrollListener(final RecyclerView recyclerView, final RecyclerView.OnScrollListener scrollListener) {
-        recyclerView.addOnScrollListener(scrollListener);
+        final WeakReference<RecyclerView.OnScrollListener> previousRef = sScrollListeners.get(recyclerView);
+        final RecyclerView.OnScrollListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (scrollListener == null) {
+            sScrollListeners.remove(recyclerView);
+        } else {
+            recyclerView.addOnScrollListener(scrollListener);
+            sScrollListeners.put(recyclerView, new WeakReference<>(scrollListener));
+        }
     }
 
     public static void setGrid(RecyclerView recyclerView, final int columns) {
